When venues are sorted by distance, the list is one unbroken run of rows, and nothing tells the user where nearby places end and far ones begin. Group that list under distance headers: 0 - 500 m, 500 m - 1 km, 1 - 5 km, 5 - 20 km and 20+ km. Each header belongs on the first venue of its range only, ranges without venues get none, and the nearest-first order stays.

Once the distance sort finishes, that branch simply ends and the rows go on to super.onDataReady. The order carries the distance, but nothing in the rows marks it, so a venue round the corner and one across the region look alike as the user scrolls. The natural moment to add the grouping is right after the sort: the position is known to be non-null there, and the rows are already nearest first.

The way to mark a header is to call setName on the first row of a group. The title order, which is the next branch, probably already relies on that convention, so the list should pick up names set here without any work in the fragment; how it draws them under distance sort still has to be checked on screen. I prefer this to inserting separate header rows, because extra items would shift positions and could disturb whatever the base class does with the list afterwards. Computing the band in SQL is no better, since the order depends on a position that this branch applies in memory.

Because the rows are sorted, one pass that remembers the last header is enough: a row is named only when its band differs from the one before. That also means empty bands vanish by themselves, and an empty list never enters the loop. I measure each distance again rather than carry values out of the comparator, which costs one extra calculation per row and keeps the sort untouched. Items that are not a TypedRecord are skipped. The comparator returns 0 when one is involved, so a mixed list might not be strictly ordered and a header could repeat, but venue rows are probably all of that type.

Take four venues at 320, 450, 900 and 7300 metres. Today this branch names none of them. With the grouping, the first becomes "0 - 500 m", the second stays unnamed, the third becomes "500 m - 1 km" and the fourth "5 - 20 km"; there is no "1 - 5 km" header because nothing falls in it. Upper bounds are exclusive and the distance is cut to whole metres, so 499.9 belongs to the first band, while exactly 500 opens the second and exactly 20000 lands in "20+ km".

The headers are fixed metric strings made of digits and unit symbols, so they need no translation, though readers used to miles get no conversion. The fragment builds the loader from its activity and itself, and that construction is unaffected. A test should pin down the band edges at 500, 1000, 5000 and 20000, that a second row in the same band keeps no header, that a skipped band produces none, and that the order of the rows is the same as the sort left it.

@@ -116,6 +116,22 @@
 						else
 							return 0;
 					});
+
+					// The rows are sorted now, so the first venue of each distance band gets the
+					// band as its section header.
+					String previousBand = null;
+					float[] distance = new float[1];
+					for (PreferenceKeys.IdProvider e : data) {
+						if (!(e instanceof TypedRecord))
+							continue;
+						TypedRecord entry = (TypedRecord) e;
+						Location.distanceBetween(currentPosition.getLatitude(), currentPosition.getLongitude(), entry.getDouble("Latitude"), entry.getDouble("Longitude"), distance);
+						String band = getDistanceBand((int)distance[0]);
+						if (!band.equals(previousBand)) {
+							entry.setName(band);
+							previousBand = band;
+						}
+					}
 				}
 			}
 			else if (getSortOrder().titleId == 50903) {
@@ -165,6 +181,21 @@
 		super.onDataReady(data);
 	}
 
+	/**
+	 * Returns the section header for a distance in meters. The upper bound of a band is exclusive.
+	 */
+	private static String getDistanceBand(int meters) {
+		if (meters < 500)
+			return "0 - 500 m";
+		if (meters < 1000)
+			return "500 m - 1 km";
+		if (meters < 5000)
+			return "1 - 5 km";
+		if (meters < 20000)
+			return "5 - 20 km";
+		return "20+ km";
+	}
+
 	@Override
 	public int getDefaultObjectType() {
 		return 4;
